A computation input accepts only one data point at a time, so a batch of history must be fed in point by point. Let callers add several points at once, oldest first. After any add, even to an over-long list, the window should hold at most its configured size.

Today addValue is the only method of the class that puts data into the window: it appends one point and then removes at most one head element. That is enough while the list starts within windowSize and grows by one each time. It does not suit a batch, and it never catches up when the LinkedList handed to the constructor is already too long, because each call adds one element and drops one.

I want a batch counterpart, addValues, that takes a collection in oldest-first order, appends it all and then trims. A loop over addValue would be shorter, but it would keep the one-in, one-out behaviour, so an over-long list would stay over-long. Putting the trimming in one private helper that repeats until the window fits gives both entry points the same guarantee. The existing addValue signature stays as it is, so the call in ComputationManager still compiles.

With windowSize 3 and points 1, 2, 3 held, adding 4 leaves 2, 3, 4 both now and afterwards. With five points 1 to 5 held and the same window, adding 6 now leaves 2 to 6, which is five elements; afterwards it leaves 4, 5, 6. Adding the batch 3, 4, 5 to a window holding 1, 2 also leaves 3, 4, 5.

The loop needs care with a negative windowSize. Today a single removal after the append cannot hit an empty list, but a bare loop on size would go on past the last element and throw, so it also has to stop when the list is empty. An empty batch adds nothing, yet still trims an over-long list. The header comment names addValue as the mutator that leaves identity fixed, so it should mention the batch form too. Tests should pin down the order after a batch larger than the window, the over-long starting list, and window sizes of zero and below.

@@ -1,7 +1,7 @@
 /*
  * Describes one input of a computation node: its source, topic, selector, decoding types and a
  * sliding window of recent data points. equals and hashCode leave out lastValues, so the input's
- * identity stays fixed while addValue mutates the list handed to the constructor.
+ * identity stays fixed while addValue and addValues mutate the list handed to the constructor.
  */
 package app.computation
 
@@ -15,12 +15,19 @@
 data class ComputationInput(val originatingNodeId: NodeIds, val nodeId: NodeIds, val topic: String, val rerouted : Boolean, val selector: Selector, val dataTypeId: DataTypeId, val dataSerializationFormatId: SerializationFormatId, val index:Int?, val lastValues: LinkedList<DataPoint>, val windowSize:Int, val legacyFieldTypes: LegacyFieldTypes? = null) {
     // Keeps only the most recent windowSize values
     fun addValue(point: DataPoint) {
-        // Appends first, then trims at most one head element. With windowSize 3 and three points
-        // held, the fourth add makes four and the oldest is dropped. A list longer than windowSize
-        // loses only one element per call, and windowSize 0 drops each point at once.
         lastValues.addLast(point)
+        trimToWindow()
+    }
 
-        if (lastValues.size > windowSize)
+    // Adds several points at once. They must be ordered oldest first, as the head is dropped first.
+    fun addValues(points: Collection<DataPoint>) {
+        lastValues.addAll(points)
+        trimToWindow()
+    }
+
+    // Drops the oldest points until the window fits. A windowSize of 0 or less empties the list.
+    private fun trimToWindow() {
+        while (lastValues.size > windowSize && lastValues.isNotEmpty())
             lastValues.removeFirst()
     }
 
